The two text helpers, trimIndent and trimMargin, can only take indentation away, and trimMargin recognises no margin marker but the bar. Text that uses bars itself, or that must end up under a different indent, needs a second pass over its lines by hand. Let callers choose the margin marker, and let both kinds of trimming put an indent of the caller's choice where the old one was. Blank lines should not gain that indent, lines without the marker should stay as they are, and a blank marker should be rejected with the existing message. Current calls must return what they return today.

Both helpers stop at removal. trimIndent finds the smallest leading-whitespace width and cuts that many characters from each kept line. trimMargin cuts leading whitespace plus a bar. Neither has a way to say what should stand in the freed space, so text that has to be nested under something else must be split into lines and joined a second time by the caller.

The margin side has a second limit. The bar is written as a literal in three spots: the blankness check at the top, the startsWith call and the substring call. The check is odd as it stands, because it asks whether a fixed "|" is blank, which it never is. The branch behind it, with its message that marginPrefix must be a non-blank string, is therefore dead. The message already talks about a parameter that trimMargin does not have, so turning the literal into one gives that check a real job.

I want the existing methods to keep their signatures and results, and the general versions to sit beside them. trimIndent(s) becomes replaceIndent with an empty new indent. trimMargin(s) passes the bar to a two-argument trimMargin, which in turn calls replaceMargin with an empty new indent. Each behaviour then has one body, and the short forms are plain special cases of it.

The alternative is to leave both methods alone and offer a separate helper that prepends an indent to finished text. That would split and join a second time, and it fails for margins: once trimMargin has returned, nothing tells a line whose marker was cut from a line that never had one. Only the loop that looks for the marker knows the difference, so the new indent has to be applied there.

That leads to the rule for unmarked lines. Today a line with no bar after its whitespace is kept exactly as it was, and I keep that rule when a new indent is given: the indent replaces a margin, so a line without a margin gets nothing. Giving every line the indent would push an unmarked line further right than its author wrote it, on top of whitespace it still carries.

Blank lines need a decision too. A blank middle line goes through the same drop call as the others and is often empty afterwards. If the new indent went in front of it, the result would carry trailing whitespace on lines that look empty. I leave text that is blank after the cut alone, in both methods. The cost is that an indent such as "// " does not mark blank lines, so the doc comment on replaceIndent says so.

Take the lines "  a", "" and "    b". At present trimIndent finds widths 2 and 4, sets minIndent to 2, and returns "a", "" and "  b" joined by newlines. Afterwards trimIndent gives the same, since prefixing an empty string changes nothing. With a new indent of "> ", replaceIndent returns "> a", "" and ">   b": the relative two spaces of b survive behind the new indent, and the middle line remains empty.

For margins, take "  #a", "  #" and "  b". Today the scan stops at position 2 in each line, the character there is not a bar, and all three come back untouched. With "#" as the marker and "> " as the new indent, the first becomes "> a", the second is stripped to an empty string and stays empty, and the third stays "  b". Through the one-argument trimMargin they still come back untouched, because it still looks for the bar.

Both methods carry the same loop that counts leading whitespace and ends at -1 when a line has no other character. I am touching the code around both copies, so I move the scan into one private method with the same contract, including -1 for an empty line. trimIndent still turns -1 into the full line length, and trimMargin still treats it as having no marker. A small second method holds the rule about blank text, so the two callers cannot drift apart on it.

The header comment says the builder is sized to the input's length, and the length variable is just s.length(), followed by a lines.size() call whose result is thrown away. With a new indent the output can be longer than the input, so I add newIndent.length() times the line count and the stray call goes. For an empty indent the figure is the same as today. It is only a capacity, so too high an estimate, for instance with blank lines, does no harm. Where every line gains the indent, the product could only overflow for output too large to build as a string anyway.

The marker has one trap. The search begins at the first non-whitespace character, so a marker that starts with a space can never match, although it is not blank and passes the check. I could trim it quietly, but then the marker would differ from what the caller passed. I prefer to state in the doc comment that it should not start with whitespace. Trailing whitespace is fine: with "> " as the marker, a line "> x" becomes "x", while a bare ">" does not match and stays.

A blank marker now reaches throwIllegalArgument with the existing text. The name suggests that it throws, and the return null after it is probably there only to satisfy the compiler, but that still has to be checked. The last argument of startsWith is false in the present call and I leave it so. It is probably the ignore-case switch, which matters once a marker can be a letter: a lower-case marker should then not match an upper-case one.

The comments need care as well. The header speaks of two helpers, a bar and a builder sized to the input, and all three statements become too narrow. The comment on the margin test speaks of a bar where it will mean whatever marker was passed. The one beside the drop call has to mention the new indent and its exception for blank text. The example on the one-argument trimMargin stays true as written.

Tests should first pin the old results: trimIndent with a blank first and last line and an empty middle line, and trimMargin with and without a bar. After that come the two examples above, a marker longer than one character so that the cut uses its full length, and a blank marker that must be rejected. I would also check that a whitespace-only middle line gains no new indent from either method, since that is the rule most easily lost in a later rewrite.

@@ -1,8 +1,10 @@
 /*
- * Two helpers that reshape multi-line text. trimIndent removes from every line the smallest
+ * Helpers that reshape multi-line text. trimIndent removes from every line the smallest
  * leading-whitespace width found among the non-blank lines. trimMargin removes leading whitespace
- * and a following bar from each line that has them. Both drop a blank first line and a blank last
- * line, then join the remaining lines with newlines into a builder sized to the input's length.
+ * and a following margin prefix, a bar by default, from each line that has them. replaceIndent and
+ * replaceMargin do the same and put a new indent where the old one was. All of them drop a blank
+ * first line and a blank last line, then join the remaining lines with newlines into a builder
+ * sized for the input plus one new indent per line.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
      * 4. The result is a, a newline, two spaces and b.
      */
     public static String trimIndent(String s) {
+        return replaceIndent(s, "");
+    }
+
+    /**
+     * Cuts the same width as trimIndent, then starts each kept line with newIndent. A line that is
+     * blank after the cut gets no newIndent. For example, the lines "  a", "" and "    b" with the
+     * newIndent "> " give "> a", "" and ">   b".
+     */
+    public static String replaceIndent(String s, String newIndent) {
         List lines = StringUtils.lines(s);
         ArrayList nonBlankLines = new ArrayList<>();
         Iterator iterator = lines.iterator();
@@ -36,20 +47,8 @@
             Object o = nonBlankLines.get(position);
             position++;
             String line = (String)o;
-            int lineLength = line.length();
-            int indent = 0;
-            // Counts leading whitespace characters. The value -1 marks a line with no other
-            // character; such a line then counts its full length.
-            while (true) {
-                if (indent >= lineLength) {
-                    indent = -1;
-                    break;
-                }
-                if (!AppIcons.isWhitespace(line.charAt(indent))) {
-                    break;
-                }
-                indent++;
-            }
+            int indent = countLeadingWhitespace(line);
+            // A line with no other character counts its full length.
             if (indent == -1) {
                 indent = line.length();
             }
@@ -73,8 +72,7 @@
 
         Integer smallestIndent = (Integer)smallest;
         int minIndent = smallestIndent != null ? smallestIndent.intValue() : 0;
-        int length = s.length();
-        lines.size();
+        int length = s.length() + newIndent.length() * lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList<>();
         for (Object o : lines) {
@@ -90,8 +88,8 @@
             // Blank first and last lines are dropped
             if (index != 0 && index != lastIndex || !StringUtils.isBlank(line)) {
                 // Every kept line, blank middle lines included, loses minIndent characters from
-                // its start.
-                trimmed = StringUtils.drop(line, minIndent);
+                // its start. newIndent goes before what is left, unless that is blank.
+                trimmed = addIndent(StringUtils.drop(line, minIndent), newIndent);
             } else {
                 trimmed = null;
             }
@@ -111,10 +109,27 @@
      * has no bar after its whitespace, so it stays as it was.
      */
     public static String trimMargin(String s) {
-        if (!StringUtils.isBlank("|")) {
+        return trimMargin(s, "|");
+    }
+
+    /**
+     * Does the same with marginPrefix in place of the bar. The prefix is looked for right after the
+     * leading whitespace, so it must not be blank and should not start with whitespace.
+     */
+    public static String trimMargin(String s, String marginPrefix) {
+        return replaceMargin(s, marginPrefix, "");
+    }
+
+    /**
+     * Puts newIndent where the leading whitespace and marginPrefix were. A line without the prefix
+     * stays as it was, and a line with nothing but blanks after the prefix gets no newIndent. For
+     * example, the lines "  #a", "  #" and "  b" with the prefix "#" and the newIndent "> " give
+     * "> a", "" and "  b".
+     */
+    public static String replaceMargin(String s, String marginPrefix, String newIndent) {
+        if (!StringUtils.isBlank(marginPrefix)) {
             List lines = StringUtils.lines(s);
-            int length = s.length();
-            lines.size();
+            int length = s.length() + newIndent.length() * lines.size();
             int lastIndex = lines.size() - 1;
             ArrayList result = new ArrayList<>();
             Iterator iterator = lines.iterator();
@@ -130,27 +145,17 @@
                 // A blank first or last line becomes null and is dropped; every other line is
                 // examined.
                 if (index != 0 && index != lastIndex || !StringUtils.isBlank(line)) {
-                    int lineLength = line.length();
-                    int indent = 0;
-                    while (true) {
-                        if (indent >= lineLength) {
-                            indent = -1;
-                            break;
-                        }
-                        if (!AppIcons.isWhitespace(line.charAt(indent))) {
-                            break;
-                        }
-                        indent++;
-                    }
+                    int indent = countLeadingWhitespace(line);
                     String stripped;
-                    // A bar counts only if it comes right after the leading whitespace. A line
-                    // that is all whitespace, or whose first other character is not a bar, is kept
-                    // unchanged.
-                    if (indent == -1 || !CharUtils.startsWith(line, "|", indent, false)) {
+                    // A margin prefix counts only if it comes right after the leading whitespace.
+                    // A line that is all whitespace, or that has something else there, is kept
+                    // unchanged and gets no newIndent.
+                    if (indent == -1 || !CharUtils.startsWith(line, marginPrefix, indent, false)) {
                         stripped = null;
                     } else {
-                        // Keeps everything after the bar, so "  |  x" becomes "  x".
-                        stripped = line.substring("|".length() + indent);
+                        // Keeps everything after the prefix, so "  |  x" leaves "  x".
+                        String rest = line.substring(marginPrefix.length() + indent);
+                        stripped = addIndent(rest, newIndent);
                     }
                     if (stripped != null) {
                         line = stripped;
@@ -172,4 +177,20 @@
         CoroutineLog.throwIllegalArgument("marginPrefix must be non-blank string.");
         return null;
     }
+
+    // Counts leading whitespace characters, or gives -1 for a line with no other character.
+    private static int countLeadingWhitespace(String line) {
+        int lineLength = line.length();
+        for (int indent = 0; indent < lineLength; indent++) {
+            if (!AppIcons.isWhitespace(line.charAt(indent))) {
+                return indent;
+            }
+        }
+        return -1;
+    }
+
+    // Leaves blank text alone, so that a blank line does not gain trailing whitespace.
+    private static String addIndent(String text, String newIndent) {
+        return StringUtils.isBlank(text) ? text : newIndent + text;
+    }
 }
